Which part of a feed header reacts to a tap differs from header to header. A magazine or community opens only from its title and a profile only from its avatar, so a profile without a picture cannot be opened from its header at all. A group header takes taps even when the group has no feed to open. Tapping anywhere on a magazine, community, profile or group header should open what it opens today, with the follow button keeping its own action. A header with nothing to open should not be tappable.

The four headers that lead somewhere each wire their tap by hand in an init block, and they do not all pick the same view. The magazine and community headers put the listener on titleView, the profile header puts it on avatarView, and the group header, ListItem, puts it on itemView. Nothing in the shared bindHeader knows about taps, so there is no common rule for where a reader should touch.

The profile case is an actual dead end and not just an inconsistency. The base class promises that views without content are hidden, and bindHeader checks whether both image and validImage are null to decide that for the avatar. The avatar is the only view in that header with a listener, so when section.meta.authorImage is null the only way to open the page disappears with it.

Take a profile with authorName "Garden Notes", authorUsername "gardener" and no authorImage. Today the row shows "Garden Notes" and "@gardener", the avatar is hidden, and the header has no listener on either text, so openSectionPage is never reached. With the tap on the whole row, touching either text or the space beside it calls openSectionPage("profile_header"), exactly the call the avatar makes now.

The title-only headers have a milder form of the same weakness. A magazine that has a description or an author name but no title has its titleView hidden by setTextOrGone, and the listener goes with it. Even with a title, the avatar and the subtitle sit right next to it and do nothing, which gives a small target for no good reason.

ListItem errs in the other direction. Its listener is set once on itemView, before any item is known, and only at tap time does it look at header.franchise.sectionLink. For a group whose sectionLink is null, the row is still clickable, takes the touch, and the safe call then does nothing. Anything that treats clickable views specially, such as a screen reader, is told about an action that does not exist.

The smallest fix would be to move the profile listener from avatarView to titleView. That repairs the missing picture but leaves two conventions in place, and it fails the same way when the title is missing. Putting the same listener on the avatar, title and subtitle would cover more cases, but it leaves gaps between the views and still needs separate care for groups without a link.

I prefer to make the tap part of what bindHeader is told, next to the title, the image and the section to follow. An optional onTap function as the last parameter fits the existing signature: every present argument keeps its position and name, and calls that pass nothing still compile. The row as a whole is the target, which is what ListItem already does, so three headers move to the convention of the fourth.

Binding the tap on every call also matters because holders are reused for different items. If a group with a link is bound first and a group without one afterwards, the second bind has to undo the first. So bindHeader always handles onTap, including when it is null, just as it already sets the follow button's visibility on both branches.

There is one trap in the null branch. On Android, View.setOnClickListener makes the view clickable as a side effect, even when the listener it receives is null. Clearing the listener alone would therefore leave a row that swallows taps silently, which is the very behaviour I want to remove from ListItem. The order has to be: clear the listener, then set isClickable to false. It deserves a short comment, since the second statement looks redundant otherwise.

For ListItem this means reading sectionLink at bind time. Given a group with a link, onTap becomes a function calling openSubsection with that link and "group_header", so a tap gives the same result as now. Given a null link, onTap is null and the row stops being clickable. The lateinit header field then has no purpose, because the bound item is only needed inside bind. One difference is that a link assigned to the franchise after binding would not be picked up until the next bind; items are probably complete before they are bound, but that is worth confirming.

The follow button sits inside the row, and making the parent clickable does not take its touches away: Android offers a touch to the child first, and a clickable child consumes it. A tap on the button should therefore still follow, while a tap beside it opens the page. I also have to check that the layout does not mark the avatar or the texts as clickable themselves, because such a view would keep its touches from the row.

Headers that pass no onTap will now have the row's click listener cleared whenever they bind. None of the holders I am changing depends on a listener set from outside, but if the adapter or a touch helper attaches one to itemView for every row, it would be lost here. SectionFeedAdapter builds these holders and passes in the action handler, which suggests that taps are meant to go through that handler, yet it should still be checked before relying on it.

The values sent with each action stay as they are: "profile_header", "community_header" and "group_header" keep their spelling, and the magazine still calls openMagazineCover without arguments. If those strings feed usage counts, the counts may rise simply because the target is larger. The constructors also keep their parameters, so the adapter can go on creating each holder as it does today. The class comments should say that the header opens something when tapped, because that is now part of what each one promises.

A test should bind a profile without an author image, click itemView and expect one openSectionPage call with "profile_header". It should do the same for a magazine and a community without a title, and check that clicking the follow button does not open anything. For ListItem the useful case is one holder bound twice: with a link it is clickable and calls openSubsection with that link, and after rebinding to a group without a link isClickable is false and a click reaches nothing. That last case also guards the order of the two statements in the null branch.

@@ -19,7 +19,8 @@
 
 /**
  * A header row of a feed (layout feed_header): an avatar, a title, a subtitle and a follow button.
- * Views without content are hidden.
+ * Views without content are hidden. A header with something to open opens it when tapped anywhere
+ * outside its buttons, the others do not react to taps.
  */
 abstract class FeedHeaderViewHolder(parent: ViewGroup) :
     PackageItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.feed_header, parent, false)) {
@@ -28,7 +29,20 @@
     protected val subtitleView: TextView = itemView.findViewById(R.id.feed_header_subtitle)
     protected val followButton: FollowButton = itemView.findViewById(R.id.feed_header_follow_button)
 
-    protected fun bindHeader(title: CharSequence?, subtitle: CharSequence?, image: Image? = null, validImage: ValidImage? = null, followSection: Section? = null) {
+    /**
+     * Shows the given content in the row.
+     *
+     * @param followSection the section that the follow button follows, or null to hide the button
+     * @param onTap what a tap on the row does, or null if the header has nothing to open
+     */
+    protected fun bindHeader(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        image: Image? = null,
+        validImage: ValidImage? = null,
+        followSection: Section? = null,
+        onTap: (() -> Unit)? = null
+    ) {
         ViewUtils.setTextOrGone(titleView, title)
         ViewUtils.setTextOrGone(subtitleView, subtitle)
         if (image == null && validImage == null) {
@@ -45,29 +59,44 @@
             followButton.setSection(followSection)
             followButton.setFeedId(followSection.feedId)
         }
+        bindTap(onTap)
+    }
+
+    /** Makes the whole row run [onTap]. Holders are reused, so a tap bound for an earlier item is cleared. */
+    private fun bindTap(onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { onTap() }
+        }
     }
 }
 
-/** The header of a magazine: its title, description and author, with a follow button. */
+/** The header of a magazine: its title, description and author, with a follow button. Opens the cover when tapped. */
 class MagazineHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : FeedHeaderViewHolder(parent) {
-    init {
-        titleView.setOnClickListener { actionHandler.openMagazineCover() }
-    }
-
     override fun bind(packageItem: PackageItem, section: Section) {
-        bindHeader(section.title, section.tocSection.description ?: section.authorName, section.meta.authorImage, followSection = section)
+        bindHeader(
+            section.title,
+            section.tocSection.description ?: section.authorName,
+            section.meta.authorImage,
+            followSection = section,
+            onTap = { actionHandler.openMagazineCover() }
+        )
     }
 }
 
-/** The header of a profile: the user's name, username and avatar. */
+/** The header of a profile: the user's name, username and avatar. Opens the profile's page when tapped. */
 class ProfileHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : FeedHeaderViewHolder(parent) {
-    init {
-        avatarView.setOnClickListener { actionHandler.openSectionPage("profile_header") }
-    }
-
     override fun bind(packageItem: PackageItem, section: Section) {
-        bindHeader(section.authorName ?: section.title, section.meta.authorUsername?.let { "@$it" }, section.meta.authorImage,
-            followSection = section.takeUnless { section.isOwnSection })
+        bindHeader(
+            section.authorName ?: section.title,
+            section.meta.authorUsername?.let { "@$it" },
+            section.meta.authorImage,
+            followSection = section.takeUnless { section.isOwnSection },
+            onTap = { actionHandler.openSectionPage("profile_header") }
+        )
     }
 }
 
@@ -108,14 +137,16 @@
     }
 }
 
-/** The header of a community: its title and description, with a follow (join) button. */
+/** The header of a community: its title and description, with a follow (join) button. Opens the community's page when tapped. */
 class CommunityHeaderViewHolder(parent: ViewGroup, private val actionHandler: SectionActions) : FeedHeaderViewHolder(parent) {
-    init {
-        titleView.setOnClickListener { actionHandler.openSectionPage("community_header") }
-    }
-
     override fun bind(packageItem: PackageItem, section: Section) {
-        bindHeader(section.title, section.tocSection.description, section.meta.authorImage, followSection = section)
+        bindHeader(
+            section.title,
+            section.tocSection.description,
+            section.meta.authorImage,
+            followSection = section,
+            onTap = { actionHandler.openSectionPage("community_header") }
+        )
     }
 }
 
@@ -127,16 +158,15 @@
     }
 }
 
-/** The header of a group of items (a franchise): its title and description, opening the group's feed when tapped. */
+/** The header of a group of items (a franchise): its title and description, opening the group's feed, if it has one, when tapped. */
 class ListItem(parent: ViewGroup, private val actionHandler: SectionActions) : FeedHeaderViewHolder(parent) {
-    private lateinit var header: FranchiseHeaderItem
-
-    init {
-        itemView.setOnClickListener { header.franchise.sectionLink?.let { actionHandler.openSubsection(it, "group_header") } }
-    }
-
     override fun bind(packageItem: PackageItem, section: Section) {
-        header = packageItem as FranchiseHeaderItem
-        bindHeader(header.title, header.description)
+        val header = packageItem as FranchiseHeaderItem
+        val link = header.franchise.sectionLink
+        bindHeader(
+            header.title,
+            header.description,
+            onTap = if (link == null) null else ({ actionHandler.openSubsection(link, "group_header") })
+        )
     }
 }
